When a redirect arrives while a checkout is under way, the redirection screen opens nothing and never closes, so it stays on top of the checkout until the customer dismisses it. It should close by itself in that case and return the customer to the checkout, with the redirect still ignored. Every other launch must keep opening the same screen with the same extras as now. The routing should also be reworked so that closing no longer depends on each route remembering to do it, because that is how the checkout case was missed.

This activity has no purpose except to choose another screen and get out of the way. In the present code, each route does that by hand: it prepares an `Intent`, calls `startActivity` and then calls `finish()`. The restart through `MainActivity` has its own pair of calls, and so does each branch of the `when` on `redirectionFlow`, with two pairs where a branch can go two ways.

The checkout path is the exception. When `Utils.checkoutStarted` is true, the code goes to the outer `else`, writes the "BOOKING FLOW TRUE" log entry and returns. Nothing is started, which is deliberate, since a redirect should not pull someone out of a payment. But `finish()` is not called either, and the comment on that block says so plainly. The activity therefore stays in front of whatever was open, and the customer has to press back to reach the checkout again.

The smallest cure is one `finish()` next to that log call. It would fix the symptom, but the repetition that allowed the omission would remain: the next flow added to the `when` could forget the same call, and neither the compiler nor a reader skimming the branches would be likely to notice. I prefer to separate the two concerns, so that the branches only decide where to go, and a single place at the end of `getFaqUrl` starts that destination and closes the activity.

To do that I declare `val target: Intent?` before the first condition and leave it without an initial value. Kotlin's definite assignment check then works in my favour, because a `val` that is read at the end must have been assigned on every path that reaches it. A route that forgets to choose a destination becomes a compile error. A `var` starting at null would compile too, but it would quietly turn a forgotten assignment into a screen that closes without opening anything, so I avoid it.

Null has one meaning here: close without starting anything. Only the checkout path assigns it, and it does so explicitly after the existing log call. At the end, `startActivity(target)` runs only if `target` is not null, and `finish()` runs always. For the routes that do open something, the order stays start first and finish second, as it is today.

The flows also repeat two extras, `isFromPushNav` set to true and `redirectionflow` set to the flow name. Once the branches return an intent instead of launching it, that pair is most of what is left in them, so I move it into a small private function, `markRedirect`, which adds both extras and returns the same intent. This lets the "fnbtab" branch become a single expression. The function mutates its argument, as the present `putExtra` calls do, and I say in its comment who receives the extras.

Not every route gets that pair, and this is where a careless rewrite would change behaviour. In the "daera" flow only a logged-in user gets the extras, and a guest goes to plain home. A "movie" redirect without a film id also goes to plain home, and so does an unrecognised flow name. All three must keep returning `intentHome` untouched, so I call `markRedirect` only in the branches that set the extras now, and never on `intentHome` ahead of the `when`.

The "movie" branch sets `redirectionflow` on `intentMovie` twice, once at the top and once just before launching. The first call has no effect of its own: if `movieId` is empty, `intentMovie` is dropped in favour of `intentHome`, and otherwise the later call writes the same value again. I keep only the later one, through `markRedirect`. The show date is still added just before that, and the branch still ends in either the film screen or home.

Take a launch with `redirectionFlow` equal to "offerstab" and an empty `url`, outside a checkout. Today `intentHome` receives `isFromPushNav` true and `redirectionflow` "offerstab", no `url` extra is added, home starts and the activity finishes. With the new code, the branch skips the `url` extra for the same reason, `markRedirect` adds the same two extras, `target` is `intentHome`, and the common exit starts it and finishes. Nothing differs for the user.

Now take the same launch with `Utils.checkoutStarted` true and a non-zero `activityCount`. Today the log entry is written and the method ends with the activity still open. With the new code the entry is written, `target` is null, no screen is started and `finish()` runs, so Android brings back whatever lies beneath. That should be the checkout, provided the flag is accurate, and whoever sets and clears it is still worth checking. The redirect itself is not queued or replayed afterwards; it is ignored, as it is now.

When `activityCount` is zero, the restart route is taken before the checkout flag is looked at. I keep that order, because with no tracked activity there is probably no checkout screen to go back to, and a restart is the safer answer. `startMain` keeps its flags and its copied extras and simply becomes the `target`.

When no flow is given, a logged-in or offline user goes home and everyone else goes to `LanguageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I turn that nested condition into two further arms of the same `if`, which keeps the condition and the flag as they are. `addFlags` returns the intent it is called on, so the `LanguageActivity` destination can be built in one expression without a local variable that shadows the activity's own `intent`.

Two comments become false and need to follow the code. The one inside the checkout block says that the activity is not finished, and the one on `onCreate` promises closing only for paths that start another screen. I also state the checkout behaviour in the overview at the top, since it is now a defined outcome. Calling `finish()` while `onCreate` is still running is nothing new, because the other routes already do it.

Tests should pin down the checkout case first: with the flag set and a non-zero count, no activity is started and `isFinishing` is true. After that, each flow deserves one check on the started component and its extras. The most useful ones are "daera" as a guest and "movie" without a film id, both of which must open home without `isFromPushNav`, and "cinema" without a cinema id, which must still open the theatre screen with the two redirect extras. A launch with no flow should be tried for a logged-in user, an offline user and a guest who is online. All of these should also end with the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming launch to the screen its extras point at, then closes itself. If AmcApp
  * reports no tracked activities, it restarts through MainActivity in a cleared task and passes the
- * extras along. Otherwise, unless a checkout is under way, it reads the redirectionflow extra and
+ * extras along. During a checkout it opens nothing and only closes itself, so that the customer
+ * returns to the checkout. Otherwise it reads the redirectionflow extra and
  * opens home, a cinema's showtimes or a film's showtimes with matching extras. When no flow is
  * given, it sends logged-in or offline users home and everyone else to LanguageActivity.
  */
@@ -52,8 +53,8 @@
     override val layoutId: Int
         get() = R.layout.activity_redirection
         /**
-         * Routing starts straight from onCreate, and every path that starts another screen also
-         * finishes this one.
+         * Routing starts straight from onCreate, and every path finishes this activity, whether or
+         * not it starts another screen.
          */
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -63,6 +64,10 @@
 
 
     private fun getFaqUrl() {
+            // The screen to open, or null to close without opening one. It has no initial value, so
+            // the compiler rejects any path below that does not choose.
+            val target: Intent?
+
             // A count of zero sends the launch through MainActivity first; NEW_TASK together with
             // CLEAR_TASK replaces any existing task, and every incoming extra is copied across.
             if (AmcApp.activityCount == 0) {
@@ -76,12 +81,10 @@
                 }
 
 
-                startActivity(startMain)
-                finish()
-
+                target = startMain
             } else {
-                // While a checkout is in progress, nothing is started and this activity is not
-                // finished; it only logs.
+                // While a checkout is in progress, the redirect is ignored: nothing is started, and
+                // this activity only logs and closes.
                 if (Utils.checkoutStarted.not()) {
                     Logger.logInfo("AMCAPPMOEN", "BOOKING FLOW FALSE")
 
@@ -109,51 +112,30 @@
                         }
                     }
                     if(redirectionFlow.isNotEmpty()) {
-                        when (redirectionFlow) {
+                        target = when (redirectionFlow) {
                             "daera" -> {
                                 // Only logged-in users get isFromPushNav and the flow name; guests
                                 // are sent to plain home without them.
-                                if(preferencesHelper.isUserLogin) {
-                                    intentHome.putExtra("isFromPushNav", true)
-                                    intentHome.putExtra("redirectionflow", redirectionFlow)
-                                    startActivity(intentHome)
-                                    finish()
-                                } else {
-                                    startActivity(intentHome)
-                                    finish()
-                                }
+                                if(preferencesHelper.isUserLogin)
+                                    markRedirect(intentHome, redirectionFlow)
+                                else
+                                    intentHome
                             }
                             "offerstab" -> {
-                                intentHome.putExtra("isFromPushNav", true)
-                                intentHome.putExtra("redirectionflow", redirectionFlow)
                                 // The url extra is forwarded only when it is non-empty.
                                 if (url.isNotEmpty())
                                     intentHome.putExtra("url", url)
-                                startActivity(intentHome)
-                                finish()
-
+                                markRedirect(intentHome, redirectionFlow)
                             }
                             "cinema" -> {
-                                intentTheatre.putExtra("redirectionflow",
-                                    redirectionFlow
-                                )
                                 // The cinema id is forwarded as extraCinemaID only when present,
                                 // but the theatre screen opens even without it.
                                 if (cinemaId.isNotEmpty())
                                     intentTheatre.putExtra("extraCinemaID", cinemaId)
-
-                                intentTheatre.putExtra("isFromPushNav", true)
-                                startActivity(intentTheatre)
-                                finish()
-                            }
-                            "fnbtab" -> {
-                                intentHome.putExtra("isFromPushNav", true)
-                                intentHome.putExtra("redirectionflow", redirectionFlow)
-                                startActivity(intentHome)
-                                finish()
-                            }
+                                markRedirect(intentTheatre, redirectionFlow)
+                            }
+                            "fnbtab" -> markRedirect(intentHome, redirectionFlow)
                             "movie" -> {
-                                intentMovie.putExtra("redirectionflow", redirectionFlow)
                                 // A film id is required for the showtime screen; without one, the
                                 // user goes to plain home instead.
                                 if (movieId.isNotEmpty()) {
@@ -178,42 +160,42 @@
                                     if (showDate.isNotEmpty()) {
                                         intentMovie.putExtra("showdate", showDate)
                                     }
-                                    intentMovie.putExtra("redirectionflow",redirectionFlow)
-                                    intentMovie.putExtra("isFromPushNav", true)
-                                    startActivity(intentMovie)
-                                    finish()
-
+                                    markRedirect(intentMovie, redirectionFlow)
                                 } else {
-                                    startActivity(intentHome)
-                                    finish()
+                                    intentHome
                                 }
                             }
-                            else -> {
-                                // Unrecognised flow names fall back to plain home.
-                                startActivity(intentHome)
-                                finish()
-                            }
+                            // Unrecognised flow names fall back to plain home.
+                            else -> intentHome
                         }
-                    }  else
-                     {
-                        // With no flow, logged-in or offline users go home, and anyone else starts
-                        // LanguageActivity with CLEAR_TOP.
-                        if (preferencesHelper.isUserLogin || Utils.offlineMode) {
-                            startActivity(intentHome)
-                            finish()
-                        } else {
-                            val intent = Intent(activity, LanguageActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                            finish()
-                        }
+                    } else if (preferencesHelper.isUserLogin || Utils.offlineMode) {
+                        // With no flow, logged-in or offline users go home.
+                        target = intentHome
+                    } else {
+                        // Anyone else without a flow starts LanguageActivity with CLEAR_TOP.
+                        target = Intent(activity, LanguageActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 } else {
                     Logger.logInfo("AMCAPPMOEN", "BOOKING FLOW TRUE")
+                    target = null
                 }
-
             }
 
+            // The only exit: open the chosen screen, if there is one, and always close this one.
+            if (target != null)
+                startActivity(target)
+            finish()
     }
 
+    /**
+     * Adds the two extras that tell the opened screen it was reached through a redirect, and
+     * returns the same intent. Routes that fall back to plain home must not use it.
+     */
+    private fun markRedirect(target: Intent, redirectionFlow: String): Intent {
+        target.putExtra("isFromPushNav", true)
+        target.putExtra("redirectionflow", redirectionFlow)
+        return target
+    }
+
 }
